The invite leaderboard numbers its rows strictly by place in the list, so two people who invited the same number of users today get different ranks, and which of them comes out ahead depends only on how the list happened to be ordered. That looks arbitrary and unfair to the lower one. People level on today's count should show the same rank, and the next person down should be ranked by how many are ahead of them, so counts of 9, 7, 7 and 4 read 1, 2, 2, 4. Row order and what a tap reports must stay as they are.

Today the rank text is `String.valueOf(position + 1)`, and the comment above it says outright that rank comes from position and not from the user. The invite count is set three lines further down, on the same row, and plays no part in the rank. Since the list arrives sorted, that is fine as long as every count is different. As soon as two counts are equal, the screen prints two ranks for one result, and the order between them is whatever the list carried.

Take counts 9, 7, 7, 4. The present line gives 1, 2, 3, 4, so the second person with 7 is shown as third although nobody but the first row beat them. The result I want is 1, 2, 2, 4: the two sevens share the place of the upper one, and the row with 4 is fourth because three people are ahead of it. I prefer this to 1, 2, 2, 3, because a rank should say how many people did better, and it also means every row that is not tied with the one above keeps exactly the number it has today.

The rule can be worked out from the list alone. Starting at the row being bound, I step upwards while the row above has the same count, and the rank is the index where I stop, plus one. For position 2 in the example, the row above also has 7, so I move to index 1; the row above that has 9, so I stop and return 2. For position 3, the row above differs at once and the answer is 4. The first row has nothing above it and always gives 1.

The other obvious way is to compute all ranks once and keep them beside the list. I decide against it because the header comment says callers change the public list themselves and then notify the adapter. A stored result would need its own refresh for every such path, and a list filled after construction but before the adapter is attached could slip past it. Reading the list at bind time always reflects what is in it. The cost is a walk as long as the tied group above the row, which could be long where many people have zero, but each step is a getter and a short string comparison, so I accept it for a leaderboard.

For the comparison itself I use the same text the row displays. The present code already passes `getToday_invite_user_count()` through `String.valueOf`, which works whatever type the getter returns. Comparing those strings avoids assuming a primitive, and avoids comparing boxed numbers by reference if it turns out not to be one. It also gives a rule that is easy to state: neighbours share a rank when they show the same count. I put that conversion in one small method used both for display and for the tie check, and the remark about resource ids moves there with it.

One consequence deserves a thought. If nobody has invited anyone yet today, every row shows 0 and every row becomes rank 1. That looks odd, but it is what a shared rank means, and today's 1, 2, 3 over a column of zeros claims a difference that does not exist. Giving people with no invites a blank or a dash would be a separate product decision, so I leave it out.

Rank now depends on neighbouring rows, which matters for narrow refreshes. If a caller changes one person's count and notifies only that row, a row below that was tied with it keeps its old number until it is bound again. The header comment should say so. `ShopRankingListActivity` builds this adapter and `ShopEquityActivity` holds one as well; how each refreshes its list still has to be checked, though a full refresh would already cover it.

Taps need no new behaviour, but until now row position and rank differed only by one, so a listener could have treated them as interchangeable. `ShopRankingListActivity` sets a listener, and I should document on the setter that it receives the zero-based row and not the rank. Whether that listener derives a rank from the position also needs a quick look.

A test should bind rows for 9, 7, 7, 4 and expect 1, 2, 2, 4, then cover a list with no ties, which must read exactly as before, a tie at the very top such as 5, 5, 3 giving 1, 1, 3, a single row, and all zeros giving 1 throughout. It should also change a count in the list directly, bind again, and see the new rank, which pins down that nothing is remembered between binds.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the invite leaderboard. The rank shown is the row position plus one, so the list
- * must arrive already sorted; each row also shows the nickname, today's invite count and the
- * avatar loaded through Glide, and reports taps with position and user. There is no setter for
- * users, so callers that change the public list must notify the adapter.
+ * Adapter for the invite leaderboard. The list must arrive already sorted: the rank shown is the
+ * row position plus one, except that neighbours with the same invite count today share the rank
+ * of the first of them. Each row also shows the nickname, today's invite count and the avatar
+ * loaded through Glide, and reports taps with position and user. There is no setter for users, so
+ * callers that change the public list must notify the adapter; a changed count can alter the rank
+ * of rows below it too, so those need notifying as well.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Leaderboard rows in list order: rank, avatar, nickname and the user's invites today.
+ * Leaderboard rows in list order: rank, avatar, nickname and the user's invites today. Users level
+ * on today's invites show the same rank.
  */
 public class ShopRankingListAdapter extends RecyclerView.Adapter<ShopRankingListAdapter.MyViewholder> {
     public List<UserInfoBean> users;
@@ -44,11 +47,10 @@
     public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
         ItemShopRankingListBinding binding = holder.binding;
         UserInfoBean user = users.get(position);
-        // Rank comes from position, not from the user: the first row shows "1", the third "3".
-        binding.tvPm.setText(String.valueOf(position + 1));
+        // Rank follows the position, but tied rows all show the rank of the topmost one.
+        binding.tvPm.setText(String.valueOf(rankAt(position)));
         binding.tvName.setText(user.getNickName());
-        // String.valueOf keeps the number from being taken as a resource id by setText.
-        binding.tvFs.setText(String.valueOf(user.getToday_invite_user_count()));
+        binding.tvFs.setText(inviteCountText(user));
         // Glide is bound to the given Context; with an Activity context, the load follows that
         // Activity's lifecycle.
         Glide.with(context).load(user.getAvatarUrl()).into(binding.ivAvatar);
@@ -64,8 +66,38 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Sets the listener for taps on a row. The position it receives is the zero-based row in the
+     * list, not the rank: with ties, the rank cannot be derived from the position alone.
+     */
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<UserInfoBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rank of the row at the given position, starting at 1. Neighbouring rows with the same count
+     * share the rank of the topmost of them, and the ranks they use up are skipped afterwards:
+     * counts 9, 7, 7, 4 give 1, 2, 2, 4.
+     * <p>
+     * Worked out on every bind rather than stored, because callers may change the public list
+     * directly and a stored rank could then be out of date.
+     */
+    private int rankAt(int position) {
+        String count = inviteCountText(users.get(position));
+        int first = position;
+        while (first > 0 && count.equals(inviteCountText(users.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Today's invite count as the row shows it. Ties are decided on this same text, so
+     * neighbours share a rank exactly when they show the same count.
+     */
+    private String inviteCountText(UserInfoBean user) {
+        // String.valueOf keeps the number from being taken as a resource id by setText.
+        return String.valueOf(user.getToday_invite_user_count());
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
